On an optional update the dialog ignores the back key, so a user who doesn't want to update must find and press the later button. Back should do the same as "later" on optional updates. Forced updates must stay impossible to dismiss.

Right now the dialog calls setCancelable(false) for every update. Back presses and outside touches therefore never close it. A forced update also gets DialogKeyListener(1). An optional update gets only the first, so back is silently swallowed. The only way out is the later button, which is wired to ClickDispatcher(fragment, 5, dialog). That dispatcher probably dismisses the dialog and moves the splash flow on. The dialog is the last thing the splash screen shows before continuing, so a dead back key feels broken.

Making the dialog cancelable on its own is not enough. A plain cancel would dismiss it without running the later handler, and the splash screen would then sit with nothing left to do. Instead I make the dialog cancelable only inside the non-forced branch where the later button is set up. I give it an OnCancelListener that calls laterButton.performClick(), so back runs exactly the path the button already runs and no logic is duplicated. I also call setCanceledOnTouchOutside(false) explicitly. That keeps outside touches inert, matching what the comment promises, whatever the theme's default is. The cancel listener needs DialogInterface, so that import comes in too. The comment above setCancelable(false) has to mention that optional updates are loosened further down.

There are three edge cases. Forced updates never reach the else branch, so they stay non-cancelable and keep DialogKeyListener(1). A layout without btn_later leaves laterButton null, so the dialog stays non-cancelable rather than being cancelable with no continuation. A cancel dismisses the dialog before the click handler runs, and a second dismiss from the dispatcher is probably harmless, though I still want to check that the dispatcher tolerates an already dismissed dialog.

Example: an optional update with forceUpdate false and the later button present. Today pressing back does nothing. Afterwards the dialog cancels and the later handler runs, just as if the button were tapped. With forceUpdate true, back behaves exactly as now. A test should cover back on an optional update triggering the later path, back on a forced update leaving the dialog showing, and an outside touch closing neither.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,8 @@
         View view = LayoutInflater.from(fragment.g()).inflate(R.layout.dialog_update, null);
         dialog.setContentView(view);
         // setCancelable(false) stops back presses and outside touches from closing the dialog; a
-        // forced update also routes key events through DialogKeyListener(1).
+        // forced update also routes key events through DialogKeyListener(1). An optional update
+        // with a later button is made cancelable again below, so back acts as later.
         dialog.setCancelable(false);
         if(this.forceUpdate) {
             dialog.setOnKeyListener(new DialogKeyListener(1));
@@ -82,6 +84,17 @@
                 laterButton.setFocusableInTouchMode(true);
                 laterButton.setOnFocusChangeListener(new FocusChangeListener(13));
                 laterButton.setOnClickListener(new ClickDispatcher(fragment, 5, dialog));
+                // Back on an optional update does what the later button does, so the splash
+                // flow continues instead of the press being swallowed. Outside touches still
+                // do nothing.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        laterButton.performClick();
+                    }
+                });
             }
         }
         if(updateButton != null) {
